checkStateActsOnlyOnAMismatch does not fully test what its name claims. When flag and SCO agree, it only checks the audio mode. It never checks that SCO stays off. It also never covers the case where both are on. A CHECK_STATE that re-applies SCO every time, or turns SCO on without touching the mode, would still pass.

The test first stores keepNotification and sets the audio mode to MODE_RINGTONE as a marker. It then sends CHECK_STATE while the stored flag and SCO both read off. The only assertion is that the mode is still MODE_RINGTONE. After that it stores ACTION + "BM_IS_ACTIVE" as true and sends CHECK_STATE again. There it checks that SCO came on in MODE_IN_COMMUNICATION.

So "acts only on a mismatch" is checked in one narrow way: the mode must not change while both read off. Nothing checks that SCO stayed off, or that the stored flag was left false. Nothing covers the other matching state, where flag and SCO are both on. Two faulty services would pass today. One turns SCO on in the first step without setting a mode. The other re-applies SCO on every CHECK_STATE while active.

I could write a new test for the on/on case. But this test already builds exactly that state at its end on the same controller, so extending it is the natural place. For the first step I add checks that SCO is still off and active() is still false. For the second step I add a check that active() is true. Then I reuse the marker idea. With flag and SCO both on, I set the mode back to MODE_RINGTONE and send CHECK_STATE again. I expect the mode to stay MODE_RINGTONE, and SCO and the flag to stay on. I leave the opposite mismatch (flag off, SCO on) alone. The existing lines do not show which way the service settles it, and asserting a guess would be wrong.

Here is an example with the stricter check. Suppose a faulty CHECK_STATE always calls its start path when the flag is true. Today, the second CHECK_STATE ends with MODE_IN_COMMUNICATION and SCO on, and the test passes. With the new lines, the third CHECK_STATE would move MODE_RINGTONE back to MODE_IN_COMMUNICATION, and the marker assertion fails. A correct service leaves MODE_RINGTONE in place, so the test passes. The existing marker comment stays accurate. I add a short comment for the new on/on step.

@@ -214,6 +214,8 @@
 
         send(service, "CHECK_STATE");
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(active());
 
         // Storing the flag as true creates a mismatch with SCO still off, which CHECK_STATE
         // resolves by turning SCO on in the default mode.
@@ -221,6 +223,15 @@
         send(service, "CHECK_STATE");
         assertTrue(audio.isBluetoothScoOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(active());
+
+        // Flag and SCO now both read on, so a further CHECK_STATE must leave the marker mode
+        // untouched instead of applying SCO again.
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        send(service, "CHECK_STATE");
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        assertTrue(audio.isBluetoothScoOn());
+        assertTrue(active());
     }
 
     @Test
